The app-list adapter takes its row count from the first list only (the URLs) but reads a title and an icon path for every row. If the name or icon list ends up shorter, for example because one entry failed to load, scrolling to the last rows crashes with an index-out-of-bounds error. The adapter should show only the rows for which all three values exist, and drop the unmatched trailing entries of the longer lists instead of crashing. Rows that are still complete must look exactly as they do now. The comments should describe the new rule rather than require callers to keep the lists equal.

The adapter is built from three parallel lists: `keys`, `imagePaths` and `titles`. `getCount()` returns `this.keys.size()`. `getView` then calls `this.titles.get(position)` and `this.imagePaths.get(position)` for every position below that count. The only thing keeping this safe is a comment on the fields that tells callers the other two lists must be at least as long as `keys`. Nothing enforces it. The one caller passes three static lists from its own activity (`listUrl`, `listIcon`, `listName`), and those are probably filled one entry at a time from some feed, so nothing guarantees they have the same length.

Here is a concrete case. Say `keys` has 5 entries, `titles` has 5 and `imagePaths` has 4. Today `getCount()` returns 5. When the list scrolls far enough to build row 4, `titles.get(4)` succeeds and sets the text, but `imagePaths.get(4)` throws `IndexOutOfBoundsException`, and the activity dies. If instead `titles` has 3 entries, the crash happens one row earlier, on `titles.get(3)`. The bug is not in the lookup. The row count promises more rows than the data can fill.

One fix would be to make the caller trim the lists before building the adapter. That only moves the rule somewhere else, and the adapter would still trust a comment. The adapter is the component that reads all three lists by index, so it should decide how many rows exist. I'll have it return the number of positions present in every list, which is the minimum of the three sizes. With the lists above, the new count is 4: rows 0 to 3 show as before, and the extra key and title are not shown. With 3 titles, the count is 3. When all three lists are the same length, nothing changes.

I'll put that rule in a small private `rowCount()` helper, because two places need it. `getCount()` returns it. The constructor also sizes `selectedItems` with it, instead of `this.keys.size()`, so the initial capacity matches the rows that can actually appear. That capacity is only a hint to `SparseBooleanArray`, so nothing breaks if it is off, but it should follow the same rule as the count.

The adapter keeps references to the caller's lists rather than copies, and the constructor's comment says so on purpose. That means the lists can change after construction. `rowCount()` reads the sizes on every call, so a later `notifyDataSetChanged()` picks up the new minimum without extra bookkeeping. Between a change to the lists and the next refresh, though, the view may still ask for a position that was valid at the last layout. The framework probably reacts to an unannounced count change by itself, but the adapter shouldn't add a second crash on top of that. So `getView` will check each list's bounds before reading. If a list no longer has an entry at the position, the row gets a null title, which a `TextView` shows as empty, and a null image path, which Glide treats as a missing model. Glide still replaces the earlier request on that `ImageView`, so the existing comment about recycled rows stays true. For positions the count allows, which is every position in normal use, both checks pass and the row shows exactly what it shows today.

I'm deliberately not changing `getItem`. It returns the boxed position, not an element of any list, and that stays correct whatever the count is. `getItemId` is the same. Click handlers elsewhere probably index `listUrl` by position. Every position the adapter now reports is below `keys.size()`, so those lookups can't go past the end either.

The comments need to change with the behaviour. The header currently says the row count comes from `keys`. It will say the count is the size of the shortest of the three lists. The field comment that requires `titles` and `imagePaths` to be at least as long as `keys` becomes a description: the lists are parallel, may differ in length, and trailing entries of the longer ones are not shown. `rowCount()` gets a short comment explaining why the minimum is used. I'll add a brief note before the bounds checks in `getView` so they don't read as stray null handling.

The caller's line is unaffected. The constructor signature, parameter order and field names stay the same. Any code that reads `keys`, `titles` or `imagePaths` from the same package still finds them. The only difference a caller notices is that mismatched lists give fewer rows instead of a crash.

A test should build the adapter with lists of sizes 5, 4 and 5 and check that `getCount()` is 4. It should also check that `getView` for positions 0 to 3 sets the titles at those indices. A second case should use equal lengths and confirm the count equals `keys.size()`, as before. A third case should shrink `titles` after construction and then call `getView` at the old last position. That call should produce an empty title rather than an exception, and after the change `getCount()` should report the new, smaller minimum.

@@ -1,7 +1,9 @@
 /*
- * Supplies list rows for an AdapterView from three parallel lists. The row count comes from keys,
- * and each row shows the title and the image path at the same position. Rows are recycled through
- * a ViewHolder kept in the view's tag, and Glide loads each image into the holder's ImageView.
+ * Supplies list rows for an AdapterView from three parallel lists. Only positions present in all
+ * three lists become rows, so the row count is the size of the shortest of keys, titles and
+ * imagePaths; each row shows the title and the image path at the same position. Rows are recycled
+ * through a ViewHolder kept in the view's tag, and Glide loads each image into the holder's
+ * ImageView.
  */
 package elnovik.fakecall.livechat.videocallingapp.blackpinkcallyou.Activity;
 
@@ -28,8 +30,8 @@
 
     int screenWidth;
     /**
-     * titles and imagePaths are read with each index below keys.size(), so they must be at least
-     * as long as keys.
+     * The three lists are parallel: the entries at one index describe one row. They may differ in
+     * length, in which case the trailing entries of the longer lists are not shown.
      */
     ArrayList<String> keys = new ArrayList<String>();
     ArrayList<String> imagePaths = new ArrayList<String>();
@@ -41,7 +43,8 @@
 
     /**
      * Keeps references to the caller's lists rather than copies, so later changes to those lists
-     * show up in the rows.
+     * show up in the rows. The initial capacity of selectedItems follows the same row count as
+     * getCount().
      */
     @SuppressLint("WrongConstant")
     public AppList_Adapter(Activity activity, ArrayList<String> keys, ArrayList<String> imagePaths, ArrayList<String> titles) {
@@ -50,11 +53,19 @@
         this.titles = titles;
         this.imagePaths = imagePaths;
         this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.selectedItems = new SparseBooleanArray(this.keys.size());
+        this.selectedItems = new SparseBooleanArray(rowCount());
     }
 
     public int getCount() {
-        return this.keys.size();
+        return rowCount();
+    }
+
+    /**
+     * Counts the positions that have a key, a title and an image path. Reading any list past its
+     * end would throw, so a row exists only where all three lists have an entry.
+     */
+    private int rowCount() {
+        return Math.min(this.keys.size(), Math.min(this.titles.size(), this.imagePaths.size()));
     }
 
     /**
@@ -87,10 +98,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.nameText.setText(this.titles.get(position));
+        // The lists are shared with the caller and may shrink before the view is refreshed, so a
+        // position that no longer has an entry is shown blank instead of being read past the end.
+        String title = position < this.titles.size() ? this.titles.get(position) : null;
+        String imagePath = position < this.imagePaths.size() ? this.imagePaths.get(position) : null;
+        viewHolder.nameText.setText(title);
         // Glide replaces any earlier load on the same ImageView, so a recycled row does not keep
         // showing the image from its old position.
-        Glide.with(this.activity).load(this.imagePaths.get(position)).into(viewHolder.thumbnail);
+        Glide.with(this.activity).load(imagePath).into(viewHolder.thumbnail);
 
         System.gc();
         return convertView;
